Onboarding exposes a selected country, but that state starts out null and nothing can ever change it. The unit preselection always follows the device locale. A runner whose phone is set to a region other than where they run, for example a German-language device used in the US, cannot pick their country during onboarding and get the matching units preselected.

Onboarding should let the screen record a country choice, publish it through the selected-country state and recommend units from it. Clearing the choice, or passing a blank code, should go back to the device-locale recommendation.

Today the view model builds `selectedCountryFlow` with `DataStates.mutableOf(null)` and wraps it in the read-only `selectedCountry`. No code ever writes to that flow again. The only country that influences anything is `Locale.getDefault().getCountry()`, read once in the constructor. The constructor upper-cases it with `Locale.ROOT`, compares it with "US", derives `isMetric` and pushes the two unit flags into `uiState` through a compare-and-set loop. So the state is exposed to the UI but is dead. The recommendation is fixed at construction and cannot follow anything the user says about where they run.

The cause is structural. The whole recommendation, from normalising the code through the retry loop, is inlined in the constructor with the device country as its only input. To let a chosen country drive it, I pull that logic out so it can run again with a different code. I also need a public entry point that stores the choice and re-runs the recommendation.

I split the work into small private pieces. One normalises a code by trimming it and upper-casing it with `Locale.ROOT`, keeping the existing comment about why ROOT is used. One reads and normalises the device country, keeping the `getCountry(...)` not-null check. One takes a normalised code and runs the unchanged US-versus-other comparison and the same `OnboardingUiState.copy(oldState, null, isMetric, !isMetric, false, false, false, 57)` retry loop. The constructor then just logs `onboarding_visited` as before and applies the device recommendation, so construction gives exactly the same state it gives today.

The new public method is `selectCountry`. The onboarding screen has to call it by that name, so the header comment now mentions it. The method normalises the incoming code and writes it into `selectedCountryFlow` with its own compare-and-set loop. I use a loop rather than a plain write because `compareAndSet` and `getValue` are the operations this file already relies on for `uiState`. After that it applies the recommendation for the chosen code. I considered keeping a second copy of the unit logic inside the new method, but two copies of the US check would drift apart. Routing both paths through one helper keeps the rule in one place.

Null and blank input need a defined meaning. Null clears the choice: `selectedCountryFlow` goes back to null, matching its initial value, and the recommendation is recomputed from the device locale. A blank or whitespace-only code trims to an empty string. Storing "" as a selected country would be misleading, so I treat it the same as null. A lower-case code such as "us" normalises to "US", so the picker does not have to care about case.

Take a device in Germany. Today construction gives `isMetric` true, so the flags are true and false, and `selectedCountry` is null forever. With the new lines construction gives the same. After `selectCountry("us")`, `selectedCountry` holds "US", `isMetric` is false and the flags become false and true. On a US device, construction gives false and true as before. `selectCountry("DE")` flips the flags to true and false, and `selectCountry(null)` or `selectCountry("  ")` restores false and true with `selectedCountry` back to null.

Callers are unaffected. `ViewModelFactory` still uses the same constructor. `FinishOnboardingJob` reads `uiState.value` and `settingsRepository` as before, and `ApplicationHelper` still collects `uiState`. None of the public fields change. Because the unit flags are recomputed whenever a country is picked, a later country choice overrides an earlier one, which is the intended behaviour for a picker. I also add a short comment on `selectedCountry` saying that null means the device locale is in charge, and the header comment gains a sentence so it stays true.

A test should pin down several things. Construction with the default locale set to US gives flags false and true, and with DE gives true and false. `selectCountry("us")` stores "US" and flips the flags. `selectCountry(null)` and a blank code both reset `selectedCountry` to null and restore the device recommendation. Selecting a country must not log a second `onboarding_visited` event.

@@ -2,7 +2,9 @@
  * Sets up onboarding state and preselects a unit system from the device locale. On construction it
  * logs an onboarding_visited event, then updates uiState through a compare-and-set loop. A US
  * country code recommends imperial units, and any other code recommends metric. selectedCountry is
- * a read-only view of a state that starts out null.
+ * a read-only view of a state that starts out null. selectCountry records a country picked during
+ * onboarding and recommends units from it instead; passing null or a blank code clears the choice
+ * and goes back to the device locale.
  */
 package com.welvitor.running.tracker.onboarding.ui;
 
@@ -39,19 +41,44 @@
         this.analytics = analytics;
         this.settingsRepository = settingsRepository;
         this.selectedCountryFlow = DataStates.mutableOf(null);
+        // null means no country has been picked yet and the recommendation follows the device locale.
         this.selectedCountry = new ReadOnlyDataState(this.selectedCountryFlow);
         this.onboardingStateFlow = DataStates.mutableOf(new OnboardingUiState("", false, false, false, false, false));
         // uiState and onboardingStateFlow are the same object, so a write through either one is
         // visible through both.
         this.uiState = this.onboardingStateFlow;
         analytics.logEvent("onboarding_visited", null);
+        applyRecommendedUnits(deviceCountry());
+    }
+
+    public void selectCountry(String countryCode) {
+        String country = countryCode == null ? null : normalizeCountry(countryCode);
+        if (country != null && country.isEmpty()) {
+            country = null;
+        }
+        Object oldCountry;
+        do {
+            oldCountry = this.selectedCountryFlow.getValue();
+        } while (!this.selectedCountryFlow.compareAndSet(oldCountry, country));
+        applyRecommendedUnits(country == null ? deviceCountry() : country);
+    }
+
+    private static String deviceCountry() {
+        String country = Locale.getDefault().getCountry();
+        ArgumentChecks.checkNotNullExpressionValue("getCountry(...)", country);
+        return normalizeCountry(country);
+    }
+
+    private static String normalizeCountry(String country) {
+        // Locale.ROOT keeps the upper-casing independent of the device language's casing rules.
+        String upperCase = country.trim().toUpperCase(Locale.ROOT);
+        ArgumentChecks.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
+
+    private void applyRecommendedUnits(String country) {
         UnitSystem systemUnits = UnitSystem.METRICS;
-        String upperCase = Locale.getDefault().getCountry();
-        ArgumentChecks.checkNotNullExpressionValue("getCountry(...)", upperCase);
-        // Locale.ROOT keeps the upper-casing independent of the device language's casing rules.
-        String recommendedUnit = upperCase.toUpperCase(Locale.ROOT);
-        ArgumentChecks.checkNotNullExpressionValue("toUpperCase(...)", recommendedUnit);
-        UnitSystem recommendedUnits = ArgumentChecks.areEqual("US", recommendedUnit) ? UnitSystem.IMPERIAL : systemUnits;
+        UnitSystem recommendedUnits = ArgumentChecks.areEqual("US", country) ? UnitSystem.IMPERIAL : systemUnits;
         // For example, country US gives IMPERIAL, so isMetric is false and the two flags become
         // false and true; country DE gives true and false.
         boolean isMetric = (systemUnits == recommendedUnits);
